With split sources turned on, the loader's client compile and resource tasks get nothing from the common project. Client-only code that every loader shares therefore has to be copied into each loader. If the common project has its own "client" source set, the loader's client tasks should receive it.

Today, when `splitSources` is on and the loader has a "client" source set, the `JavaCompile` and `ProcessResources` loops give the common main sources only to tasks whose lowercased names contain neither "client" nor "test". Client tasks such as `compileClientJava` and `processClientResources` fall through and receive nothing from the common project. The comment above the branch says exactly that: client tasks "keep their own inputs and do not get the common code". So a common project cannot hold shared client-side classes, such as renderers or screens, for the loaders to pick up. Each loader must duplicate them.

The natural place for this is the same two loops, since they already sort tasks by name. The common project's "client" source set is looked up with `findByName("client")` rather than `getByName`. This matters because the whole block sits in a try whose catch reruns the non-split wiring. A throwing lookup would silently send main sources into client tasks as well. With `findByName`, a missing common client set leaves the result null, and the client branch does nothing.

Inside each loop, a task that fails the first condition now gets an `else if` branch. If the common client set exists and the name has no "test", the task receives that set's `getAllSource()` or `getResources()`. Some examples:
- `compileClientJava` gets nothing today; afterwards it gets the common client sources.
- `compileClientTestJava` and `compileTestJava` contain "test", so they stay untouched in both cases.
- `compileJava` keeps receiving the common main sources.
- A common project without a "client" set behaves exactly as before.

The `JavaCompile` example comment and the branch comment have to be rewritten, because both now misdescribe client tasks. The header summary of `splitSources` needs the same correction. The non-split path and the Javadoc step stay as they are. The later directory-creation pass already covers a common "client" set, since its name lacks "test". A test should pin down four points:
- With split sources and client sets in both projects, `compileClientJava` includes common client files and `compileJava` does not.
- Client test tasks receive neither source set.
- Without a common client set, client tasks receive nothing.
- Without a loader client set, the catch path is unchanged.

@@ -2,8 +2,9 @@
  * Feeds the common project's main source set into this project's build tasks. Java compile tasks
  * get its sources, resource tasks get its resources, and Javadoc tasks get its Java files. Options
  * are read from the root extension, and splitSources decides whether client-named tasks are left
- * out. It then turns on property expansion for the matching resource files and creates any missing
- * source directories in both projects. The forEach calls reach only tasks and source sets that
+ * out; with split sources they get the common project's "client" source set instead, if it has
+ * one. It then turns on property expansion for the matching resource files and creates any
+ * missing source directories in both projects. The forEach calls reach only tasks and source sets that
  * already exist, so run this once they have been registered.
  */
 package dev.bridelor.mlp.loaders;
@@ -35,21 +36,28 @@
         SourceSetContainer currentSourceSets = project.getExtensions().getByType(SourceSetContainer.class);
         SourceSet commonSourceSet = commonSourceSets.getByName(SourceSet.MAIN_SOURCE_SET_NAME);
 
-        // With split sources, client tasks keep their own inputs and do not get the common code.
+        // With split sources, client tasks do not get the common main code, only the common
+        // project's "client" source set when it has one.
         if (rootOptions.splitSources.get()) {
             try {
                 // Throws when the project has no "client" source set
                 currentSourceSets.getByName("client");
+                // Null when the common project has no "client" source set
+                SourceSet commonClientSourceSet = commonSourceSets.findByName("client");
                 tasks.withType(JavaCompile.class).forEach(task -> {
-                    // For example, compileJava gets the common sources, while compileClientJava
-                    // and compileTestJava are skipped.
+                    // For example, compileJava gets the common sources, compileClientJava gets the
+                    // common client sources if any, and compileTestJava is skipped.
                     if (!(task.getName().toLowerCase().contains("client") || task.getName().toLowerCase().contains("test"))) {
                         task.source(commonSourceSet.getAllSource());
+                    } else if (commonClientSourceSet != null && !task.getName().toLowerCase().contains("test")) {
+                        task.source(commonClientSourceSet.getAllSource());
                     }
                 });
                 tasks.withType(ProcessResources.class).forEach(task -> {
                     if (!(task.getName().toLowerCase().contains("client") || task.getName().toLowerCase().contains("test"))) {
                         task.from(commonSourceSet.getResources());
+                    } else if (commonClientSourceSet != null && !task.getName().toLowerCase().contains("test")) {
+                        task.from(commonClientSourceSet.getResources());
                     }
                 });
             } catch (Exception e) {
